The address list can end up showing rows that do not match the current filter or paging state when requests overlap. If a load-more is still in flight when a new town or city is picked, or when the list is pulled to refresh, the older reply can still reach the adapter and replace the new filter's rows. Fetching the picker lists can also end a pending pull-to-refresh early, so its result is treated as a plain page. Each list reply should be handled as the request that produced it, and an overtaken request should have no effect.

The list side of this fragment has two shared flags, isReferesh and isLoadMore. The callers set them before calling getData. The reply handlers then read them when the reply arrives, not when the request starts. In onSuccess, isReferesh decides between adapter.refereshData and adapter.setData. In onFail, isLoadMore decides whether currentPage is rolled back. In onFinish, setRefereshOrLoadMoreState ends the matching SmartRefreshLayout animation and clears one flag. This is only correct while a single list request is in flight and nothing else touches the flags. Neither condition holds.

The first way it breaks is an overlap between a load-more and a refresh. Suppose page 1 of the default searchName is shown. The user pulls up, so onLoadMore sets isLoadMore true and currentPage to 2. Before that reply comes back, the user picks a first-level entry. The picker callback sets category to 2, searchName to the chosen name, isReferesh to true and currentPage to 1, then calls getData. Both flags are now true.

If the new filter's page 1 returns first, onSuccess sees isReferesh and calls refereshData, which is fine. Its onFinish, though, runs setRefereshOrLoadMoreState, which checks isLoadMore first. So it ends the load-more animation and clears isLoadMore, and leaves isReferesh true. Then the old reply arrives: page 2 of the default filter. isReferesh is still true, so it also goes through refereshData and replaces the new filter's rows with old ones. The screen now shows a page from the wrong filter under a picker label that says otherwise.

The second way it breaks comes from the picker fetches. getCityData and getTownData both call setRefereshOrLoadMoreState in onFinish. The comment there claims this does nothing when neither flag is set. But when a pull-to-refresh is pending, isReferesh is set. Tapping tvselsx then makes the city list's onFinish clear it and end the refresh animation. The real refresh reply then goes to setData instead of refereshData, which probably puts page 1 after the rows already shown instead of replacing them. The picker fetches are not list requests and have no business touching the list flags.

The third problem is that a load-more can start while another list request is still pending. Take the first lazyLoad request, or a refresh, or a filter change. In each case onLoadMore can increment currentPage and ask for the next page before the current one is even shown. For a refresh, that next page is page 2 of a list whose page 1 has not arrived. Which reply wins then depends only on network order.

The fix I want has three parts. First, getData captures what its request is for at the moment it starts: a request number taken from a counter, plus the refresh and load-more flags. The reply handlers use those captured values instead of re-reading the shared fields. Second, a reply whose number is not the latest is dropped. The newest request alone decides the adapter contents, the flags, the animation and the loading view. Third, load-more is refused while the latest list request has not finished. I do that by ending the load-more animation right away and returning without touching currentPage. With that rule, load-more and refresh never truly overlap, except when a refresh overtakes a load-more, and that case is handled explicitly.

When getData starts a refresh while isLoadMore is still set, the older load-more has just been overtaken. Its reply will be dropped, so nothing else would ever end its animation or clear its flag. getData therefore clears isLoadMore and calls finishLoadMore itself before capturing the flags. That also means the captured pair can never be true and true at once. The new request's onFinish then clears exactly the flag it owns and ends exactly its own animation, instead of guessing through the isLoadMore-first order of setRefereshOrLoadMoreState.

I considered keeping the shared flags and only fixing the order inside setRefereshOrLoadMoreState, for example clearing both flags or checking isReferesh first. That still lets the old reply read flags that belong to a newer request, so the wrong-filter replacement remains. Cancelling the older LiveData observation was another option. But the request goes through ApiUtil and BaseObserver, and I have nothing in this class to cancel a call with. A request counter is local, cheap and enough. It does not matter whether the stale call completes, only that its result is ignored. I keep setRefereshOrLoadMoreState as a public method because other code may call it. The list path simply no longer relies on it.

The onFail rollback needs the same treatment. Today it decrements currentPage whenever isLoadMore is set and currentPage is above 1. That flag might belong to a different request by then. Under the new rule, only the latest request's failure may roll back, and only if that request itself was a load-more. A stale failure leaves currentPage alone, because the newer request has already set it for its own page. The toast for the failure stays as it is, so users still see the message.

The picker fetches lose their setRefereshOrLoadMoreState calls. The comment claiming the call is harmless goes with them, because it was only true when no list request was pending. They still call showSuccess to close the loading view they opened.

One detail concerns the loading view. Each getData calls showLoading. If a stale reply finished after its newer replacement had started and then called showSuccess, it would hide the loading view while the newer request is still running. So the stale check in onFinish returns before showSuccess. The latest request's onFinish still calls it. The design assumes onFinish runs after both success and failure, which the current code already relies on to end its animations. That is probably how BaseObserver behaves, but it is worth confirming. Otherwise the "request pending" state would stay set after a failure and block load-more until the next refresh.

Edge cases to check. The first lazyLoad request has both flags false, so it still goes through setData, and its onFinish only clears the pending state and calls showSuccess. Two picker choices in quick succession: the first becomes stale, and only the second filter's page 1 is shown. A pull-to-refresh during a picker-triggered reload: both are refreshes, and the later one wins and ends the refresh animation. A load-more attempted while the latest list request is pending: the animation ends immediately and currentPage does not move. An empty load-more page from the latest request still leaves the shown rows alone, as before.

A test should pin down the overlapping sequence. Start a load-more for page 2, then a picker choice, then deliver the picker reply first and the old page 2 afterwards. Under the present code, both go through refereshData, and the adapter ends up with the old filter's page 2. Under the new code, the old reply is ignored, and the adapter keeps the new filter's page 1. Afterwards isLoadMore and isReferesh are both false, and currentPage is 1.

A second test covers the picker fetch. Start a pull-to-refresh, tap tvselsx, and let the city list return first. Under the present code, isReferesh is cleared before the list reply, so the reply goes to setData. Under the new code, isReferesh is still true when the reply arrives, so it goes to refereshData and the refresh animation ends only then. A third test calls onLoadMore while the initial request is pending and checks that currentPage stays at 1.

@@ -99,11 +99,21 @@
     String searchName="甘南州智慧人大";
 
     /**
-     * These flags mark which kind of list request is in flight; setRefereshOrLoadMoreState clears
-     * one of them when a request finishes.
+     * These flags mark which kind of list request the next getData call is for; getData reads them
+     * once when it starts, and the latest list request clears its own flag when it finishes.
      */
     boolean isReferesh=false;
     boolean isLoadMore=false;
+    /**
+     * Number of the latest getDbList request; a reply carrying another number was overtaken by a
+     * newer request and is dropped.
+     */
+    int dataRequestSeq=0;
+    /**
+     * True while the latest getDbList request has not finished; load-more waits for it, so pages
+     * are asked for one at a time.
+     */
+    boolean isDataRequesting=false;
 
     @Override
     protected int getLayoutId() {
@@ -208,9 +218,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When neither flag is set, this call changes nothing, so a picker fetch leaves
-                // the refresh layout alone.
-                setRefereshOrLoadMoreState();
+                // A picker fetch is not a list request, so it leaves the list flags and the
+                // refresh layout to the getData call that owns them.
                 ((BaseAc)mActivity).showSuccess();
             }
         }));
@@ -246,7 +255,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setRefereshOrLoadMoreState();
+                // Not a list request either; the list flags stay with getData.
                 ((BaseAc)mActivity).showSuccess();
             }
         }));
@@ -306,29 +315,43 @@
 
     /**
      * Requests page currentPage of pageSize rows for category and searchName; the flags the caller
-     * set pick the adapter method used for the result.
+     * set are read here, once, and pick the adapter method used for this request's result. A
+     * newer request makes this one stale, and a stale result is dropped.
      */
     private void getData() {
+        // A refresh starts over from page 1, so a load-more still in flight is overtaken: its
+        // animation ends now and its result will be dropped as stale.
+        if(isReferesh && isLoadMore){
+            isLoadMore=false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        final int requestSeq = ++dataRequestSeq;
+        final boolean refresh = isReferesh;
+        final boolean loadMore = isLoadMore;
+        isDataRequesting=true;
         ((BaseAc)mActivity).showLoading();
         ApiUtil.getAddressInfoApi().getDbList(category,searchName,currentPage,pageSize).observe(getViewLifecycleOwner(),new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<TxlAddressBean>>>() {
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<TxlAddressBean>> response) {
+                // A result from an overtaken request would mix an old page or filter into the
+                // list, so only the latest request's result reaches the adapter.
+                if (requestSeq != dataRequestSeq) return;
                 try {
                     BaseResponseObj<TxlAddressBean> data = response.getData();
                     list = (ArrayList<TxlAddressBean>) data.getData();
-                    // A non-empty page goes to refereshData when refreshing and to setData
-                    // otherwise, and hides the no-data view; an empty page reaches the adapter
-                    // only on a refresh, so an empty load-more page leaves the shown rows as they
-                    // are.
+                    // A non-empty page goes to refereshData when this request is a refresh and to
+                    // setData otherwise, and hides the no-data view; an empty page reaches the
+                    // adapter only on a refresh, so an empty load-more page leaves the shown rows
+                    // as they are.
                     if(list.size()>0){
-                        if(isReferesh){
+                        if(refresh){
                             adapter.refereshData(list);
                         }else{
                             adapter.setData(list);
                         }
                         ll_nodata_layout.setVisibility(View.GONE);
                     }else{
-                        if(isReferesh){
+                        if(refresh){
                             adapter.refereshData(list);
                         }
                     }
@@ -342,8 +365,9 @@
                 super.onFinish();
                 // Undoes the increment from onLoadMore so the failed page is asked for again: a
                 // failed load of page 3 sets currentPage back to 2, and the next load-more
-                // requests 3 again.
-                if (isLoadMore && currentPage > 1) {
+                // requests 3 again. A stale failure leaves currentPage alone, because the newer
+                // request has already set it for its own page.
+                if (requestSeq == dataRequestSeq && loadMore && currentPage > 1) {
                     currentPage--;
                 }
                 ToastUtils.makeText(mContext,msg).show();
@@ -352,7 +376,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setRefereshOrLoadMoreState();
+                // Only the latest request owns the flags, the refresh layout animation and the
+                // loading view; a stale one finishing earlier must not end them for it.
+                if (requestSeq != dataRequestSeq) return;
+                isDataRequesting=false;
+                if(loadMore){
+                    isLoadMore=false;
+                    smartRefreshLayout.finishLoadMore();
+                }
+                if(refresh){
+                    isReferesh=false;
+                    smartRefreshLayout.finishRefresh();
+                }
                 ((BaseAc)mActivity).showSuccess();
             }
         }));
@@ -360,6 +395,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the latest list request (first load, refresh or filter change) is pending, the
+        // page it brings is not shown yet, so asking for the next page would skip or replace it.
+        if(isDataRequesting){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Incrementing before getData means currentPage already names the page being requested.
         isLoadMore=true;
         currentPage++;
